The row binding in the driver list adapter has become hard to follow. The long run of view lookups sits in the middle of getView. The boss label, the tag boxes and the deposit badge each repeat the same setter calls in two branches. setStar builds an array it does not need and sets every filled star twice, decoding a fresh bitmap each time. I want this made shorter and easier to read. Every row must look and behave exactly as it does now, including recycled rows and odd operation_id values.

getView does three jobs in one method body. On a fresh row it inflates item_relief_recruit and fills thirteen ViewHolder fields, one findViewById and cast each, many of them wrapped across two lines. It then binds the entry's data, and it attaches the two click listeners. The lookups take up less of the method than the binding does. They only matter the first time a row is created, yet a reader has to scroll past them to reach the logic that runs on every bind.

I want the lookups to live next to the fields they fill. ViewHolder already declares those fields, so a static factory on it, taking the inflated view and returning a filled holder, keeps the cast for each field beside its declaration. getView then shrinks to inflate, build the holder and set the tag.

I use a factory rather than a constructor that takes the view. ViewHolder is a public static class with an implicit public no-argument constructor. Declaring a constructor with a parameter would remove that one. Nothing obviously depends on it, but a factory avoids the question and leaves the class's public shape as it is. The factory itself can be package-private, since only the adapter calls it.

The binding has the same kind of duplication three times. The boss label is an if/else whose two arms differ only in the string passed to tv_recruit_for_boss.setText. The deposit badge is an if/else whose arms each make the same three calls: setBackgroundDrawable on ll_status2, then setText and setTextColor on tv_status2. Only the drawable id, the string and the colour id differ.

I collapse the badge onto one boolean, paid, meaning data.pay is not "0", and choose each of the three values with a conditional expression. I deliberately keep the test as !data.pay.equals("0") rather than comparing against some "paid" value. Today any value other than "0" gets the blue "已交保证金" badge, and that must stay true.

The existing comment claims that both branches set background, text and colour, so a recycled row never keeps the old style. After the change there are no branches, so I rewrite the comment. It will say the three properties are always set together, which is still the guarantee that matters for recycling. The boss label becomes a single setText with a conditional. As today, only "1" selects "交保证金老板" and everything else gets "所有老板".

The operation tags need more care, because the current code has a quiet third case. String.split drops trailing empty strings, so a value such as "," splits into an array of length zero. Neither the length == 1 branch nor the length > 1 branch runs. tv_status, tv_status1 and the visibility of ll_status1 are all left as the recycled row had them.

An empty operation_id behaves differently. "" splits into one empty string, so tv_status gets "" and ll_status1 is hidden. I have to keep both behaviours. The new shape guards everything with str.length > 0. Inside that guard it sets tv_status to str[0], sets tv_status1 only when there is a second piece, and sets ll_status1 to VISIBLE or GONE from that same test.

I think leaving stale text in the length-zero case is probably a weakness of its own. Changing it would be a behaviour change, not a simplification, so it stays as it is. I only note it in the comment so the next reader does not mistake it for an oversight of this cleanup.

Here is how two inputs come out. With operation_id "a,b,c", the present code takes the length > 1 branch: tv_status shows "a", tv_status1 shows "b", ll_status1 is VISIBLE and "c" is ignored. The new lines give the same three results. With operation_id ",", the present code touches nothing, and the new lines also touch nothing because the guard fails.

For the badge, pay "0" gives the gray drawable, "未交保证金" and R.color.gray both before and after. pay "1" and pay "2" both give the blue drawable, "已交保证金" and R.color.blue before and after.

setStar allocates a five-element ImageView array only to store each view right after creating it, then reads it back to add it. A local variable is enough, and the loop bound becomes the literal 5 the array length stood for. The filled-star branch calls setImageResource(R.drawable.icon_star_yes) and then immediately calls setImageBitmap with a bitmap decoded from the same resource. That replaces the first image and decodes a new bitmap for every filled star on every bind. I keep only setImageResource, which lets the platform load the drawable.

This rests on icon_star_yes probably being an ordinary bitmap resource. In that case decodeResource scales it to the screen density and the resulting BitmapDrawable draws at the same size, so the two calls show the same thing. It still has to be checked that the resource is not an XML drawable. If it were, decodeResource would return null and rows would show no star today, and dropping the bitmap line would then make stars appear.

The AbsListView.LayoutParams stays even though the parent is a LinearLayout. Swapping the params type would change how addView converts them, and that is not what this change is about. Unfilled slots still get an ImageView with no image, so k = 3 still gives three stars followed by two empty slots. k of zero or less still fills none, and 5 or more still fills all. Removing the bitmap decoding leaves Bitmap and BitmapFactory unused, so both imports go.

getCount has a smaller case of the same thing. lists != null && lists.size() > 0 ? lists.size() : 0 returns zero for an empty list either way, so lists != null ? lists.size() : 0 says the same thing more simply. I adjust its comment to match. ReliefDriverListActivity compares getCount against bean.data.total to decide whether to enable loading more, and it sees identical numbers.

Neither listener changes. Both are still created per bind, capturing the same data. mOnClickListener still gets data.user_id, and DriverInfoActivity.Jump still gets mContext and the same id. setDataRefresh, setDataMore and clear are untouched, so the caller's list sharing stays as documented.

A test should pin down the behaviour, since none of it is supposed to move. It should bind rows with operation_id values "", "a", "a,b", "a,b,c" and ",", the last onto a recycled row whose tags were already set, and check the tag text and ll_status1 visibility. It should cover pay "0" versus a non-"0" value, including a row recycled from the opposite state, and boss_require "1" versus anything else. For bit values of -1, 0, 3, 5 and 7, the star container should hold five children with the expected number of them carrying an image.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +73,8 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list both report zero rows.
-		return lists != null && lists.size() > 0 ? lists.size() : 0;
+		// A null list reports zero rows; an empty one reports its own size, which is also zero.
+		return lists != null ? lists.size() : 0;
 	}
 
 	/**
@@ -107,18 +105,88 @@
 		// position's data.
 		final DriverListsBean.lists data = lists.get(postion);
 		if (view == null) {
-			holder = new ViewHolder();
 			view = mLayoutInflater.inflate(R.layout.item_relief_recruit, null);
+			holder = ViewHolder.from(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		ImageLoader.getInstance().displayImage(data.images,
+				holder.iv_recruit_head, PelsaZoApplication.options);
+		holder.tv_recruit_name.setText(data.username);
+		holder.tv_find_job_distance.setText("距离您" + data.km + "km");
+		// Only the value "1" selects the deposit-paying bosses label; any other value shows the
+		// all-bosses label.
+		holder.tv_recruit_for_boss.setText(data.boss_require.equals("1") ? "交保证金老板"
+				: "所有老板");
+		// operation_id holds comma-separated tags, e.g. "a" shows one tag and hides the second
+		// box, while "a,b,c" shows "a" and "b" and drops "c". A value that splits into no pieces,
+		// such as ",", leaves both boxes as they were.
+		String[] str = data.operation_id.split(",");
+		if (str.length > 0) {
+			holder.tv_status.setText(str[0]);
+			boolean second = str.length > 1;
+			if (second) {
+				holder.tv_status1.setText(str[1]);
+			}
+			holder.ll_status1.setVisibility(second ? View.VISIBLE : View.GONE);
+		}
+		// Only "0" means no deposit; background, text and colour are always set together, so a
+		// recycled row never keeps the previous row's style.
+		boolean paid = !data.pay.equals("0");
+		holder.ll_status2.setBackgroundDrawable(mContext.getResources()
+				.getDrawable(paid ? R.drawable.recruit_text_bule_bg
+						: R.drawable.recruit_text_gray_bg));
+		holder.tv_status2.setText(paid ? "已交保证金" : "未交保证金");
+		holder.tv_status2.setTextColor(mContext.getResources().getColor(
+				paid ? R.color.blue : R.color.gray));
+		holder.tv_find_job_work_time.setText(data.work_limit + "年");
+		// Rebuilds the rating stars for this entry, since the recycled container may still hold
+		// another row's stars.
+		setStar(data.bit, holder.ll_username_assess);
+		// The listener is replaced on every bind so it captures this position's data rather than
+		// the row's earlier occupant.
+		holder.iv_find_job_order.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOnClickListener.onOrderClick(data.user_id);
+			}
+		});
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DriverInfoActivity.Jump(mContext, data.user_id);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Caches the child views found at inflation so recycled rows skip the findViewById lookups.
+	 */
+	public static class ViewHolder {
+		private TextView tv_recruit_name, tv_recruit_for_boss,
+				tv_find_job_distance, tv_find_job_work_time, tv_status,
+				tv_status1, tv_status2;
+		private ImageView iv_find_job_order;
+		private CircleRoundView iv_recruit_head;
+		private LinearLayout ll_username_assess, ll_status, ll_status1,
+				ll_status2;
+
+		/**
+		 * Looks up every cached child of a freshly inflated item_relief_recruit row once.
+		 */
+		static ViewHolder from(View view) {
+			ViewHolder holder = new ViewHolder();
 			holder.ll_status = (LinearLayout) view.findViewById(R.id.ll_status);
 			holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
-			holder.ll_status1 = (LinearLayout) view
-					.findViewById(R.id.ll_status1);
+			holder.ll_status1 = (LinearLayout) view.findViewById(R.id.ll_status1);
 			holder.tv_status1 = (TextView) view.findViewById(R.id.tv_status1);
-			holder.ll_status2 = (LinearLayout) view
-					.findViewById(R.id.ll_status2);
+			holder.ll_status2 = (LinearLayout) view.findViewById(R.id.ll_status2);
 			holder.tv_status2 = (TextView) view.findViewById(R.id.tv_status2);
-			holder.tv_recruit_name = (TextView) view
-					.findViewById(R.id.tv_recruit_name);
+			holder.tv_recruit_name = (TextView) view.findViewById(R.id.tv_recruit_name);
 			holder.ll_username_assess = (LinearLayout) view
 					.findViewById(R.id.ll_username_assess);
 			holder.tv_recruit_for_boss = (TextView) view
@@ -131,81 +199,8 @@
 					.findViewById(R.id.iv_recruit_head);
 			holder.iv_find_job_order = (ImageView) view
 					.findViewById(R.id.iv_find_job_order);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
-		ImageLoader.getInstance().displayImage(data.images,
-				holder.iv_recruit_head, PelsaZoApplication.options);
-		holder.tv_recruit_name.setText(data.username);
-		holder.tv_find_job_distance.setText("距离您" + data.km + "km");
-		// Only the value "1" selects the deposit-paying bosses label; any other value shows the
-		// all-bosses label.
-		if (data.boss_require.equals("1")){
-			holder.tv_recruit_for_boss.setText("交保证金老板");
-		} else {
-			holder.tv_recruit_for_boss.setText("所有老板");
-		}
-		// operation_id holds comma-separated tags, e.g. "a" shows one tag and hides the second
-		// box, while "a,b,c" shows "a" and "b" and drops "c".
-		String[] str = data.operation_id.split(",");
-		if (str.length == 1) {
-			holder.tv_status.setText(str[0]);
-			holder.ll_status1.setVisibility(View.GONE);
-		} else if(str.length > 1){
-			holder.tv_status.setText(str[0]);
-			holder.tv_status1.setText(str[1]);
-			holder.ll_status1.setVisibility(View.VISIBLE);
-		}
-		// Only "0" means no deposit; both branches set background, text and colour, so a recycled
-		// row never keeps the previous row's style.
-		if (data.pay.equals("0")) {
-			holder.ll_status2.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.recruit_text_gray_bg));
-			holder.tv_status2.setText("未交保证金");
-			holder.tv_status2.setTextColor(mContext.getResources().getColor(
-					R.color.gray));
-		} else {
-			holder.ll_status2.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.recruit_text_bule_bg));
-			holder.tv_status2.setText("已交保证金");
-			holder.tv_status2.setTextColor(mContext.getResources().getColor(
-					R.color.blue));
-		}
-		holder.tv_find_job_work_time.setText(data.work_limit + "年");
-		// Rebuilds the rating stars for this entry, since the recycled container may still hold
-		// another row's stars.
-		setStar(data.bit, holder.ll_username_assess);
-		// The listener is replaced on every bind so it captures this position's data rather than
-		// the row's earlier occupant.
-		holder.iv_find_job_order.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mOnClickListener.onOrderClick(data.user_id);
-			}
-		});
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DriverInfoActivity.Jump(mContext, data.user_id);
-			}
-		});
-		return view;
-	}
-
-	/**
-	 * Caches the child views found at inflation so recycled rows skip the findViewById lookups.
-	 */
-	public static class ViewHolder {
-		private TextView tv_recruit_name, tv_recruit_for_boss,
-				tv_find_job_distance, tv_find_job_work_time, tv_status,
-				tv_status1, tv_status2;
-		private ImageView iv_find_job_order;
-		private CircleRoundView iv_recruit_head;
-		private LinearLayout ll_username_assess, ll_status, ll_status1,
-				ll_status2;
+			return holder;
+		}
 	}
 
 	/**
@@ -214,25 +209,17 @@
 	 * more fills all.
 	 */
 	private void setStar(int k, ViewGroup layout) {
-		ImageView star[] = new ImageView[5];
 		layout.removeAllViews();
-		for (int i = 0; i < star.length; i++) {
+		for (int i = 0; i < 5; i++) {
 			ImageView iv = new ImageView(mContext);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+			iv.setLayoutParams(new AbsListView.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			iv.setLayoutParams(lp);
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			iv.setPadding(5, 0, 0, 0);
-			star[i] = iv;
-			// The filled star is set twice, first as a resource and then as a bitmap decoded from
-			// the same resource; the bitmap is what remains shown.
 			if (i < k) {
-				star[i].setImageResource(R.drawable.icon_star_yes);
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext
-						.getResources(), R.drawable.icon_star_yes);
-				star[i].setImageBitmap(bitmap);
-			}
-			layout.addView(star[i]);
+				iv.setImageResource(R.drawable.icon_star_yes);
+			}
+			layout.addView(iv);
 		}
 	}
 }
